Logged-out users always get the tutorial feed from the single bundled events file, whatever language their device uses. Let a translated file, bundled as for example tutorial_feed_events_es.json, be used when it matches the device language at first load. Otherwise keep today's file, so untranslated languages lose nothing.

The localNotifications initializer opens exactly one asset, DEFAULT_EVENTS_FILENAME, which is tutorial_feed_events.json. Nothing in that lookup considers the device language, so a translated tutorial could be bundled with the app and still never be read. The tutorial is meant for people who are not logged in, and probably for many of them it is the first content they see, so the language matters here.

I want the initializer to try a name built from Locale.getDefault().language first, and to fall back to the default name when that asset does not exist. AssetManager.open throws FileNotFoundException for a missing asset, so catching that exception is enough and I don't need to list the assets directory beforehand. A filename parameter on the constructor would be the other obvious route, but it would push the language choice and the fallback onto the caller. ApplicationModule constructs the middleware with just application and gson, and that call can stay as it is.

On a device set to Spanish, the present code opens tutorial_feed_events.json. The new code opens tutorial_feed_events_es.json if it is bundled, and tutorial_feed_events.json if it is not. On a German device with only the Spanish translation bundled, the attempt at tutorial_feed_events_de.json fails and the default file is opened, as today. If the default is missing as well, the second open still throws FileNotFoundException out of the initializer. An empty language code simply yields a name that should not exist, so it also ends at the default.

Because the property is lazy, the language is fixed by the first successful load, and a later language change only takes effect once the process restarts. I accept that for a tutorial, but the property's comment should say so. I catch only FileNotFoundException, so a translation that exists but is broken is not silently replaced by the default. Tests should pin down three cases: a matching translation is chosen, a missing one falls back, and the default file is not opened when a translation exists.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import dosh.sdk.model.system.EventNotifications
+import java.io.FileNotFoundException
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import redux.api.Action
 import redux.api.Dispatcher
 import redux.api.Store
@@ -31,14 +33,26 @@
 
     companion object {
         private const val DEFAULT_EVENTS_FILENAME = "tutorial_feed_events.json"
+
+        // Optional translation of the default file, %s is a language code such as "es"
+        private const val LOCALIZED_EVENTS_FILENAME = "tutorial_feed_events_%s.json"
     }
 
     /**
      * If this initializer throws, lazy stays uninitialized and the next access retries the read
      * and parse.
+     *
+     * The file for the device language is preferred when it is bundled. The language is the one set
+     * at the first successful load; changing it later has no effect until the process restarts.
      */
     private val localNotifications: EventNotifications by lazy {
-        val inputStream = application.assets.open(DEFAULT_EVENTS_FILENAME)
+        val localizedFilename = LOCALIZED_EVENTS_FILENAME.format(Locale.getDefault().language)
+        val inputStream = try {
+            application.assets.open(localizedFilename)
+        } catch (fnfe: FileNotFoundException) {
+            // No translation for this language
+            application.assets.open(DEFAULT_EVENTS_FILENAME)
+        }
         // Lines are joined without separators
         val jsonString =
             inputStream.bufferedReader(StandardCharsets.UTF_8).use { reader ->
